The one-level district picker spells the same small jobs out several times. Clearing every row's selection flag is written as a loop in three places. Pushing the list back into the adapter and refreshing it appears twice. Setting the host window's opacity appears twice with only the alpha value differing. The toggle for a tapped row also sits inside a loop that special-cases the tapped index and sets the chosen name up to three times.

I'd like each of these written once and the row-tap logic made readable at a glance. Taps, confirm, dimming and first display must behave exactly as they do now.

The item click listener has two branches. For position 0, the "不限" placeholder, it empties selectedName and walks displayItems setting every flag to "unselect". For any other position it first sets selectedName to the tapped row's name. It then loops over all rows. When j equals i it checks whether that row is already "select": if so, it flips it back and empties the name; if not, it sets the name again and flags the row. Every other row is set to "unselect". After either branch the adapter is handed displayItems and notified. The net effect is a simple rule: all rows are cleared, and the tapped row ends up selected unless it was selected before the tap. Expressed through the loop, though, that rule is hard to see.

bindAddresses repeats the same clearing loop after building the list. Its else branch repeats the adapter refresh. showPopup and the dismiss listener each hold an identical four-line block that reads the host window attributes, sets alpha and writes them back, with 0.7f in one and 1f in the other.

I want three small private helpers. clearSelection sets every entry of displayItems to "unselect". refreshList calls adapter.setData(displayItems) and notifyDataSetChanged. setHostAlpha(float) keeps the existing host null check and the attribute round trip through windowParams. The placeholder branch becomes an emptied name plus clearSelection. The other branch reads whether the tapped row was "select" before anything changes, then clears everything. It then either empties the name or flags the row and takes its name. bindAddresses uses clearSelection and refreshList. showPopup uses setHostAlpha(0.7f), and the dismiss listener uses setHostAlpha(1f).

Capturing the old flag before clearing matters. If clearSelection ran first, the tapped row would always read "unselect" and a second tap could never deselect it. Reading it into a local keeps the toggle intact. I also considered folding position 0 into the general branch, but that would let the placeholder become highlighted. The comment on that branch says it never is, so the two branches stay separate. The null check on host stays inside setHostAlpha, so both call sites keep their current guard. windowParams is still assigned there, so the field carries the same value it does today.

Tracing an example shows nothing changes. Take reply rows X and Y at positions 1 and 2. Tapping 2 today sets the name to Y, then the loop flags position 2 "select" and everything else "unselect". Under the new lines wasSelected is false, all rows are cleared, and position 2 is flagged with the name Y. Tapping 2 again today hits the "select" check, unflags it and empties the name. Under the new lines wasSelected is true, everything is cleared, and the name becomes "". If X is tapped while Y is selected, both versions end with only position 1 flagged and the name X. Tapping 0 in either version leaves every row "unselect" and the name "".

For edge cases, the row listener only fires when the list has rows. That happens only after bindAddresses has created the adapter, so refreshList does not need its own null check, and the existing comment above the call still holds. In bindAddresses the first reply still creates the adapter and sets it on the list. Only the reuse path goes through refreshList, so first display is unchanged. The confirm handler and onResult are untouched, and host.district still receives exactly the selectedName the listener leaves behind.

A test should tap a sequence of positions on a list with a placeholder and two rows. After each tap it should assert every row's flag and selectedName, covering select, reselect to clear, switching rows and the placeholder. It should also check the host window alpha after showPopup and after dismissPopup, expecting 0.7 and then 1. These pin down the behaviour the helpers must preserve.

Nothing outside the class changes. The activity still constructs the popup with itself and a parent view and calls showPopup, and both public entry points keep their signatures. selectedName stays a public field that only the row listener writes.

@@ -145,35 +145,25 @@
                 // own included, so that row is never highlighted.
                 if (i == 0) {
                     selectedName = "";
-                    for (int j = 0; j < displayItems.size(); j++) {
-                        displayItems.get(j).setSelect("unselect");
-                    }
-
+                    clearSelection();
                 } else {
                     // Other rows toggle with single selection. Example: reply rows X and Y sit at
                     // positions 1 and 2; tapping 2 selects Y and sets selectedName to Y's name,
                     // and tapping 2 again clears both.
-                    selectedName = displayItems.get(i).getName();
-                    for (int j = 0; j < displayItems.size(); j++) {
-
-                        if (j == i) {
-                            if (displayItems.get(j).getSelect().equals("select")) {
-                                displayItems.get(j).setSelect("unselect");
-                                selectedName = "";
-                            } else {
-
-                                selectedName = displayItems.get(i).getName();
-                                displayItems.get(j).setSelect("select");
-                            }
-                        } else {
-                            displayItems.get(j).setSelect("unselect");
-                        }
+                    AddressBean.DataBean item = displayItems.get(i);
+                    // Read before clearing, since clearing resets this row's flag too.
+                    boolean wasSelected = item.getSelect().equals("select");
+                    clearSelection();
+                    if (wasSelected) {
+                        selectedName = "";
+                    } else {
+                        item.setSelect("select");
+                        selectedName = item.getName();
                     }
                 }
                 // adapter is non-null here, because the list only has rows once bindAddresses has
                 // created and set it.
-                adapter.setData(displayItems);
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
     }
@@ -194,22 +184,13 @@
 
 
             // Dims the host window to 70% opacity while the popup is up.
-            if (host != null) {
-                windowParams = host.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                host.getWindow().setAttributes(windowParams);
-            }
+            setHostAlpha(0.7f);
         }
         // Set on every call, replacing the earlier listener, so the host returns to full opacity
         // however the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                if (host != null) {
-                    windowParams = host.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    host.getWindow().setAttributes(windowParams);
-
-                }
+                setHostAlpha(1f);
             }
         });
     }
@@ -219,6 +200,25 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void setHostAlpha(float alpha) {
+        if (host != null) {
+            windowParams = host.getWindow().getAttributes();
+            windowParams.alpha = alpha;
+            host.getWindow().setAttributes(windowParams);
+        }
+    }
+
+    private void clearSelection() {
+        for (int j = 0; j < displayItems.size(); j++) {
+            displayItems.get(j).setSelect("unselect");
+        }
+    }
+
+    private void refreshList() {
+        adapter.setData(displayItems);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -269,16 +269,13 @@
             displayItems.add(dataBean);
             displayItems.addAll(response.getData());
             // Resets every row's flag, so nothing starts highlighted.
-            for (int i = 0; i < displayItems.size(); i++) {
-                displayItems.get(i).setSelect("unselect");
-            }
+            clearSelection();
             // The adapter is created on the first usable reply and reused afterwards.
             if (adapter == null) {
                 adapter = new AddressAdapter(displayItems);
                 listView.setAdapter(adapter);
             } else {
-                adapter.setData(displayItems);
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
 
         }
